The weekly availability table on the teacher page assumes the teacher's day list never holds more days than the table has columns. When the list is longer, filling the table runs past the last cell of a row and throws a NullPointerException, so the user gets a crash instead of the teacher's profile. The table should show as many days as it has room for, starting from the first, and leave out the rest. Dates and the morning, afternoon and evening rows must cover the same days. Lists that already fit must look exactly as they do today.

initForm fills four rows: dates, morning, afternoon and evening. Each row gets its own loop, and every one of them runs to mTeacher.can_list.size() and takes the cell at index i + 1, so the first child of the row is skipped. The only check in front of this is that the list is not empty. Nothing compares the number of days with the number of cells a row really has.

That is the cause of the problem. The length of the list comes with the teacher data, while the cells are children of views handed in from outside, so the two lengths have no reason to agree. getChildAt does not throw for an index past the end; it returns null. In the three period loops the very next statement calls layout.getChildAt(0), which on a null layout is a NullPointerException. The date row gets a null TextView in the same way, and since it is filled first, it probably fails even earlier, when its text is set.

Take rows of eight children, one leading cell and seven for days, and a list of nine days. Today i goes from 0 to 8. At i = 7 the loop asks for child 8, the valid indices end at 7, and the result is null. With the bound in place, the smaller of 9 and 8 - 1 is 7, the loops see seven days, and the last cell they touch is child 7. Days eight and nine are simply not drawn. With a list of five days and the same rows, the smaller of 5 and 7 is 5, so the same five cells are filled as now and the remaining two stay as they are.

I want one answer for the whole table, not one per row. The obvious small alternative is to test each cell for null inside each loop and stop there. That repeats the same check four times, and if one row were ever shorter than the others, the rows would end at different columns: a date could stand above an evening slot that was never filled. Taking the minimum over all four rows before any of them is filled keeps every column either complete or untouched.

Clamping to a fixed seven would also stop this crash for a layout with seven day cells, but it would put the layout's size into the Java code a second time and break again if the rows change. Asking each row for getChildCount() keeps the layout as the only source. Building extra cells for the surplus days is a different feature with its own styling questions, and I leave it alone.

I prefer handing the loops a shortened list over handing them a count. Each loop then takes both its bound and its entries from the same object, so a later change cannot mix a trimmed bound with the untrimmed list. subList gives a view over the first days, so the teacher object keeps its complete list and nothing is copied. It needs the List import. This relies on can_list being an ordinary typed list, which its size() and get(i) calls already suggest.

One edge needs care. A row with no children at all gives 0 - 1, which is -1, and subList would reject that as an end index. Holding the result at zero or above turns this into an empty list, so no loop runs. The existing emptiness check stays in front, so the list is never trimmed when there is nothing in it. Any list that fills correctly today already has enough cells in all four rows, so its minimum is its own size and the outcome is identical.

Tests should pin down three cases: a list longer than the rows fills every day cell and does not throw, a list that fits fills the same cells as before, and one shortened row limits all four rows to the same days. TeacherDetailAcitivty creates this fragment and adds it to its own layout, so the crash probably takes that whole screen down; it needs no change itself.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse.utils.MyCourseInfoUtils;
@@ -119,14 +121,30 @@
 
 
     /**
+     * Returns the leading days of can_list that have a cell in every given row. The first cell of
+     * a row is not a day, so a row has room for one day less than it has children. The shortest
+     * row decides for all of them, which keeps the columns of the table complete.
+     */
+    private List<TeacherDetailEntity.OTODetail> getFormDays(LinearLayout... rows) {
+        int dayCount = mTeacher.can_list.size();
+        for (LinearLayout row : rows) {
+            dayCount = Math.min(dayCount, row.getChildCount() - 1);
+        }
+        // A row without any children would otherwise give -1.
+        return mTeacher.can_list.subList(0, Math.max(dayCount, 0));
+    }
+
+    /**
      * 初始化课表
      */
     private void initForm(LinearLayout l_day, LinearLayout l_m, LinearLayout l_a, LinearLayout l_n) {
         if (!ListUtil.isEmpty(mTeacher.can_list)) {
+            // Days beyond the last column are left out; all four rows below use the same days.
+            List<TeacherDetailEntity.OTODetail> days = getFormDays(l_day, l_m, l_a, l_n);
             TextView textView;
             //设置日期
-            for (int i = 0; i < mTeacher.can_list.size(); i++) {
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(i);
+            for (int i = 0; i < days.size(); i++) {
+                TeacherDetailEntity.OTODetail otoDetail = days.get(i);
                 textView = (TextView) l_day.getChildAt(i + 1);
                 // The day value is parsed by StringFormatUtil.getDate and then shown in the form
                 // getMM__dd produces.
@@ -135,8 +153,8 @@
             }
             //设置上午
             RelativeLayout layout;
-            for (int i = 0; i < mTeacher.can_list.size(); i++) {
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(i);
+            for (int i = 0; i < days.size(); i++) {
+                TeacherDetailEntity.OTODetail otoDetail = days.get(i);
                 layout = (RelativeLayout) l_m.getChildAt(i + 1);
                 textView = (TextView) layout.getChildAt(0);
                 // The values 0 and 1 each set their own string, text color and background, and any
@@ -153,8 +171,8 @@
                 }
             }
             //设置下午
-            for (int i = 0; i < mTeacher.can_list.size(); i++) {
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(i);
+            for (int i = 0; i < days.size(); i++) {
+                TeacherDetailEntity.OTODetail otoDetail = days.get(i);
                 layout = (RelativeLayout) l_a.getChildAt(i + 1);
                 textView = (TextView) layout.getChildAt(0);
                 if (otoDetail.can_a == 0) {
@@ -168,8 +186,8 @@
                 }
             }
             //设置晚上
-            for (int i = 0; i < mTeacher.can_list.size(); i++) {
-                TeacherDetailEntity.OTODetail otoDetail = mTeacher.can_list.get(i);
+            for (int i = 0; i < days.size(); i++) {
+                TeacherDetailEntity.OTODetail otoDetail = days.get(i);
                 layout = (RelativeLayout) l_n.getChildAt(i + 1);
                 textView = (TextView) layout.getChildAt(0);
                 if (otoDetail.can_n == 0) {
